The washing machine card shows how long a programme still has to run, but not when it will be done, so anyone planning to empty the drum has to add the remaining time to the clock themselves. While the washer is in one of the stages the card already names, the remaining time should be followed by the expected finish time in brackets, in the phone's own clock format. That time should stay steady during normal running, and move later if the machine is held up, even when the device sends nothing new. Everything else on the card should read as before.

The status panel builds the remaining time from two view-model values, getRemainingTimeHour and getRemainingTimeMinute. It pads each to two digits and joins them with the time_split string after the rest_time label. If either is negative, or the device is offline, the text is defautValue instead. That tells a user how much is left, but the question at the door is usually "when do I have to be back", and the card leaves that sum to them.

Everything needed for the answer is already at hand: the remaining hours and minutes, the phone's clock, and the current stage. No new device data is required. The work is deciding when a finish time means something, keeping it from flickering, and keeping it honest while the card just sits on screen.

The first decision is when to show it. A washer that is switched on but idle may well report the length of the selected programme, and a finish time for something that has not started would mislead. The panel already has a suitable test: the stage line appears only when isPowerConfigurable and isOnline hold and the stage is WASH, RINSE, DRY or DEHYDRATION. I use exactly that condition. It now has two users, so I move it into isStageRunning and let the stage line ask it too, which keeps the two from drifting apart. The stage line's own text and visibility come out the same.

A remaining time of zero hours and zero minutes needs its own rule. The finish time would simply be the current time, and it would creep forward on each repaint if the washer lingers at zero. I leave the bracketed part off there, so the card reads "00" and "00" around the separator as it does today.

The second decision is stability. The obvious formula is now plus remaining, computed on every repaint. But the remaining time comes in whole minutes while the clock runs continuously, and a repaint can be triggered by any property change. Between two reports the sum slides forward by up to a minute, then snaps back when the minute count drops. The user would see the finish time flip between two neighbouring minutes for the whole programme.

So I remember the finish time on show in finishTime and compare each fresh estimate with it. If the two are less than two minutes apart, the remembered one stays; otherwise the fresh one replaces it. Two minutes covers the whole-minute rounding plus a report that arrives somewhat late. An alternative is to recompute only when the reported hour or minute changes, but that fails for a paused machine: its remaining time stands still, so the finish time would stay frozen while being wrong by more and more.

Take a washer in WASH that reports hour 1 and minute 20 at 14:00:00. The present lines give "01" and "20" joined by the separator. The new lines give the same text followed by a space and the time 15:20 in brackets on a phone with a 24-hour clock. If another property changes at 14:00:50 and the report still says 1 and 20, the fresh estimate is 15:20:50, fifty seconds away from the remembered value, so 15:20 stays.

Now suppose the same machine is paused and keeps reporting 1 and 20. At 14:01:10 the estimate is seventy seconds off and is still ignored. At 14:02:00 it is exactly two minutes off, the comparison is inclusive, and the card moves to 15:22. A delayed programme therefore shifts in small steps instead of never. If the washer suddenly adds ten minutes to its programme, the difference is well past the tolerance and the new time appears on that very repaint.

That pause case only works if something repaints the text, and a paused machine may send no notifications at all. I therefore repaint the remaining time once a minute while a finish time is showing. For this the code that builds the text has to be callable on its own, which is why it moves out of refreshStatusPanel into refreshRemainingTime. The periodic run touches only that one text view; repainting the whole card every minute for this would be wasteful.

The repeating callback must not outlive the card. Each call of refreshRemainingTime first removes any pending callback, so frequent repaints never stack up several. It posts a new one only if a finish time is showing and the view has a window token. An attach listener on the text view drops the callback when the view leaves its window and repaints when it comes back, which also starts the cycle again. I prefer this to hooking a pause method, because I would have to check what the base controller offers there, while the view knows for itself whether it is attached. A card whose activity is merely stopped may still tick, but that costs one text update a minute.

The remembered value also has to be forgotten at the right moments. When the device is offline, when either time part is negative, when no listed stage is running, or when nothing remains, finishTime goes back to NO_FINISH_TIME. The next programme then starts from its own first estimate instead of being compared with that of an earlier one. The offline branch calls the same method as the online one, so the reset happens there as well and the placeholder text is still what appears.

For the format I use the platform's DateFormat.getTimeFormat with the activity, so a phone set to a 12-hour clock shows it that way. The estimate is based on the wall clock, since it is shown as one. If the user changes the phone's clock by more than the tolerance, the next repaint corrects the finish time. A programme that runs past midnight simply shows the early-morning time, which is unambiguous for anything shorter than a day.

The brackets carry no label of their own. A worded version would need a new translated string, and the bare time next to the remaining time is probably clear enough. The line does get longer, so the layout still has to be checked on a narrow phone with a 12-hour clock to be sure the text is not cut off. PositionPanelController and TabDeviceListActivity both create this controller from an activity and a device, and they need no change to get the new text.

A test should pin down the display rules with a fake view model: finish time present for each of the four stages, and absent for any other stage, for power off, for offline, for a negative part and for zero remaining. It should also check that an unchanged report fifty seconds later keeps the time and one two minutes later moves it. Finally, after the view is detached, no callback should remain pending.

@@ -4,12 +4,15 @@
  * auto-softener buttons. onCreate finds the views, attaches listeners and paints once. onResume
  * and onVMChanged repaint through refreshStatus. Power and start commands go through view-model
  * calls that take a callback from setUICallback. The two dosing buttons send their command and
- * then repaint only their own button and divider through refreshButtons.
+ * then repaint only their own button and divider through refreshButtons. While a stage is running,
+ * the remaining time is followed by the expected finish time, and that text is repainted once a
+ * minute for as long as it is attached to a window.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +22,19 @@
 import com.galdarix.uhome.uplus.business.devicectl.vm.list.WashXQG120VM;
 import com.galdarix.uhome.uplus.device.widget.ControlButton;
 
+import java.util.Date;
+
 public class WashXQG120Controller extends DeviceListBaseController {
 
     private static final String TAG = WashXQG120Controller.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** A new estimate replaces the finish time on show only if it is at least this far away. */
+    private static final long FINISH_TIME_TOLERANCE = 2 * MINUTE_MILLIS;
+
+    /** Value of finishTime while no finish time is shown. */
+    private static final long NO_FINISH_TIME = -1L;
 
     private View mTvStatus;
     private TextView tvWaterTemperature;
@@ -36,6 +49,17 @@
     private View addSoftenerLine;
 
     private String defautValue;
+
+    /** Expected finish time on show, in wall clock milliseconds, or NO_FINISH_TIME. */
+    private long finishTime = NO_FINISH_TIME;
+
+    /** Repaints the remaining time so that the finish time moves on while the washer is held up. */
+    private final Runnable finishTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     /**
      * Field initializers run after the superclass constructor, so this cast narrows the view model
@@ -81,6 +105,19 @@
         btnStart.setOnClickListener(this);
         btnAutoAddSoftener.setOnClickListener(this);
         btnAutoAddDetergent.setOnClickListener(this);
+
+        // The minute tick runs only while the text is attached to a window.
+        tvRemainingTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRemainingTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvRemainingTime.removeCallbacks(finishTimeTick);
+            }
+        });
 
     }
 
@@ -147,42 +184,12 @@
                 tvWaterTemperature.setText(activity.getString(R.string.water_temperature) + ": " + temperature + activity.getString(R.string.temperature_unit));
             }
 
-            int hour = deviceVM.getRemainingTimeHour();
-            int minute = deviceVM.getRemainingTimeMinute();
-            // If either part of the time is negative, the whole value shows as the placeholder.
-            if (hour < 0 || minute < 0) {
-                tvRemainingTime.setText(activity.getString(R.string.rest_time) + ": " + defautValue);
-            } else {
-                String strHour = String.valueOf(hour);
-                String strMinute = String.valueOf(minute);
-                // Pads each part to at least two digits. For example, hour 3 and minute 7 become
-                // "03" and "07", joined by the time_split string, while an hour of 12 stays "12".
-                if (strHour.length() == 1) {
-                    strHour = "0" + strHour;
-                }
-                if (strMinute.length() == 1) {
-                    strMinute = "0" + strMinute;
-                }
-                tvRemainingTime.setText(activity.getString(R.string.rest_time) + ": " + strHour + activity.getString(R.string.time_split) + strMinute);
-            }
-
-            // The online part of this check always holds inside this branch, so only the power
-            // flag decides whether a stage can be shown.
-            if (deviceVM.isPowerConfigurable() && deviceVM.isOnline()) {
-                // Only the WASH, RINSE, DRY and DEHYDRATION stages are shown, using their toString
-                // text. Every other stage hides the line.
-                switch (deviceVM.getOperationStage()) {
-                case WASH:
-                case RINSE:
-                case DRY:
-                case DEHYDRATION:
-                    tvCurrentStatus.setText(activity.getString(R.string.current_status) + ": " + deviceVM.getOperationStage().toString());
-                    tvCurrentStatus.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    tvCurrentStatus.setVisibility(View.GONE);
-                    break;
-                }
+            refreshRemainingTime();
+
+            // A running stage is shown using its toString text. Otherwise the line is hidden.
+            if (isStageRunning()) {
+                tvCurrentStatus.setText(activity.getString(R.string.current_status) + ": " + deviceVM.getOperationStage().toString());
+                tvCurrentStatus.setVisibility(View.VISIBLE);
             } else {
                 tvCurrentStatus.setVisibility(View.GONE);
             }
@@ -190,8 +197,80 @@
             // When the device is offline, both values show the placeholder and the stage line is
             // hidden.
             tvWaterTemperature.setText(activity.getString(R.string.water_temperature) + ": " + defautValue);
-            tvRemainingTime.setText(activity.getString(R.string.rest_time) + ": " + defautValue);
+            refreshRemainingTime();
             tvCurrentStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the remaining time and, while a stage is running, the expected finish time after it.
+     */
+    private void refreshRemainingTime() {
+        // At most one tick is pending, however often the card is repainted.
+        tvRemainingTime.removeCallbacks(finishTimeTick);
+
+        String label = activity.getString(R.string.rest_time) + ": ";
+        int hour = deviceVM.getRemainingTimeHour();
+        int minute = deviceVM.getRemainingTimeMinute();
+        // If the device is offline or either part of the time is negative, the whole value shows
+        // as the placeholder.
+        if (!deviceVM.isOnline() || hour < 0 || minute < 0) {
+            finishTime = NO_FINISH_TIME;
+            tvRemainingTime.setText(label + defautValue);
+            return;
+        }
+
+        String strHour = String.valueOf(hour);
+        String strMinute = String.valueOf(minute);
+        // Pads each part to at least two digits. For example, hour 3 and minute 7 become
+        // "03" and "07", joined by the time_split string, while an hour of 12 stays "12".
+        if (strHour.length() == 1) {
+            strHour = "0" + strHour;
+        }
+        if (strMinute.length() == 1) {
+            strMinute = "0" + strMinute;
+        }
+        String text = label + strHour + activity.getString(R.string.time_split) + strMinute;
+
+        updateFinishTime(hour, minute);
+        if (finishTime != NO_FINISH_TIME) {
+            text += " (" + DateFormat.getTimeFormat(activity).format(new Date(finishTime)) + ")";
+            if (tvRemainingTime.getWindowToken() != null) {
+                tvRemainingTime.postDelayed(finishTimeTick, MINUTE_MILLIS);
+            }
+        }
+        tvRemainingTime.setText(text);
+    }
+
+    private void updateFinishTime(int hour, int minute) {
+        long remaining = (hour * 60L + minute) * MINUTE_MILLIS;
+        if (remaining == 0 || !isStageRunning()) {
+            finishTime = NO_FINISH_TIME;
+            return;
+        }
+        // The device reports whole minutes, so the estimate wavers between two reports. Small
+        // differences are ignored to keep the shown time steady.
+        long estimate = System.currentTimeMillis() + remaining;
+        if (finishTime == NO_FINISH_TIME || Math.abs(estimate - finishTime) >= FINISH_TIME_TOLERANCE) {
+            finishTime = estimate;
+        }
+    }
+
+    /**
+     * Only WASH, RINSE, DRY and DEHYDRATION count as running, and only while powered and online.
+     */
+    private boolean isStageRunning() {
+        if (!deviceVM.isPowerConfigurable() || !deviceVM.isOnline()) {
+            return false;
+        }
+        switch (deviceVM.getOperationStage()) {
+        case WASH:
+        case RINSE:
+        case DRY:
+        case DEHYDRATION:
+            return true;
+        default:
+            return false;
         }
     }
 
